When someone is deep in a long comment list on the buy detail screen, the scroll back to the top animates through every comment on the way, so the wait grows with the length of the list. Returning to the top should be quick from any depth, while still ending in a visible smooth scroll.

Kind 4 casts the owner to BuyDetailBinding and calls smoothScrollToPosition(0) on rvComments, whatever the current position is. With RecyclerView's usual smooth scroller, the animation time depends on the distance travelled, and the rows in between are bound as they pass. That is fine from a few comments down, but slow from a few hundred. The flow collector posts this action with a 300 ms delay, probably so that fresh comments can be laid out first, and the long animation comes on top of that delay.

A plain scrollToPosition(0) would be instant, but it would drop the motion that shows the user where the list has gone. I prefer to bound the animated part instead. If the first visible row is beyond position 10, the list jumps to position 10 and then scrolls smoothly to 0. A custom smooth scroller with a higher speed would still have to travel the whole distance, so it only softens the problem. The first visible position comes from LinearLayoutManager, which needs an import from the RecyclerView library already in use.

scrollToPosition only takes effect at the next layout pass, so the smooth scroll has to start after that pass, and I post it on the list for this reason. The layout manager is set elsewhere and still has to be checked, so I use a safe cast. With any other manager the position falls back to NO_POSITION, which is -1, and the list scrolls smoothly all the way as it does now. An empty list also reports -1 and takes the same path.

With the first visible comment at position 200, the present code animates across all 200 rows. The new code jumps to 10 and animates only the last 10. From position 6, both make the same single smoothScrollToPosition(0) call. A test should pin down both sides of the limit, so that position 10 gives no jump and position 11 does, and should check that the list ends at position 0 in each case.

@@ -12,6 +12,7 @@
 import com.peltebex.imyanmarmarket.account.presentation.fragments.EditProfileFragment
 import androidx.navigation.fragment.NavHostFragment
 import android.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.bridge.ChatJsBridge
 import app.ui.binding.BuyDetailBinding
@@ -48,7 +49,21 @@
             }
             4 -> {
                 val binding = owner as BuyDetailBinding
-                (binding.rvComments as RecyclerView).smoothScrollToPosition(0)
+                val comments = binding.rvComments as RecyclerView
+                val layoutManager = comments.layoutManager as? LinearLayoutManager
+                val firstVisible =
+                    layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                // A smooth scroll takes longer the further it has to go, so from deep in the list
+                // only the last few rows are animated.
+                val animatedRows = 10
+                if (firstVisible > animatedRows) {
+                    comments.scrollToPosition(animatedRows)
+                    // The jump takes effect at the next layout pass, so the smooth scroll is
+                    // posted to start after it.
+                    comments.post { comments.smoothScrollToPosition(0) }
+                } else {
+                    comments.smoothScrollToPosition(0)
+                }
             }
             15 -> {
                 val bridge = owner as ChatJsBridge
